The relationship tests only ever put one relationship into a module, so nothing checks that deleting one relationship from a module that holds several leaves the others mapped and unqueued. A case for this is wanted, because that is the everyday shape of a map.

Today every relationship scenario in these tests maps a single relationship, say web01 to db01, into LAYER2, the application map, or both. Deletion is then checked by reading `getRelationshipIDsForModuleID` back as `List.of()` or `List.of(relID)`. That proves the deleted ID goes and gets queued in `RDBService.relationshipsIDsToDelete`. It does not prove the deletion is limited to the IDs passed in. A delete that cleared the whole module, or queued every ID it touched, would still pass. A real layer-2 map holds many links per module, so this is the gap worth closing.

I want a case with two relationships sharing one parent under LAYER2: web01 to db01 and web01 to cache01. It deletes only the first. Then I check four things. The module still lists the second. The first is queued, since LAYER2 was its only module. The second is not queued. The service still maps the second to `Set.of(LAYER2)`. Every one of these follows from how the existing tests already read the DAO and the service, so no new assumption about the DAO enters.

Once two IDs come back, the list from `getRelationshipIDsForModuleID` has no row order I can rely on. Comparing it to `List.of(a, b)` would make the test depend on database ordering. So I add a small helper next to `count` that reads a module's relationship IDs as a set through `Set.copyOf`. Comparing sets keeps the check order-free. I don't change the existing single-ID list assertions to use the helper, because they are already exact and loosening them is not the point.

For example, take IDs 1 and 2 for the two relationships. Before the delete, the helper gives {1, 2}. Under a correct DAO, after `deleteRelationships(LAYER2, List.of(1), service)`, it gives {2}. The queue contains 1 but not 2. If the DAO wrongly dropped the whole module, the helper would give {} and the test would fail. Today no test fails in that case. Since `setUp` clears the static queue, the `assertFalse` on the surviving ID cannot be skewed by earlier tests.

@@ -101,6 +101,13 @@
         return service.getDBHandler().queryRecord(table, service).size();
     }
 
+    /**
+     * Reads a module's relationship IDs as a set, for checks that should not depend on row order.
+     */
+    private Set<Long> relationshipIDs(long moduleID) {
+        return Set.copyOf(dao.getRelationshipIDsForModuleID(moduleID, service));
+    }
+
     @Test
     void storesAnElementWithItsDetailsAndResourceMappings() {
         ITOMElement web = element("web01", DEVICE, 101, SERVER, OPM);
@@ -179,6 +186,22 @@
     }
 
     @Test
+    void deletingOneOfAModulesRelationshipsKeepsTheOthers() {
+        ITOMElement web = element("web01", DEVICE, 101, SERVER, OPM), db = element("db01", DEVICE, 102, SERVER, OPM);
+        ITOMElement cache = element("cache01", DEVICE, 103, SERVER, OPM);
+        long webToDb = relate(LAYER2, web, db, CONNECTEDTO).getRelationshipID();
+        long webToCache = relate(LAYER2, web, cache, CONNECTEDTO).getRelationshipID();
+        assertEquals(Set.of(webToDb, webToCache), relationshipIDs(LAYER2));
+
+        // Deleting one relationship from its only module queues it alone; the other stays mapped.
+        dao.deleteRelationships(LAYER2, List.of(webToDb), service);
+        assertEquals(Set.of(webToCache), relationshipIDs(LAYER2));
+        assertTrue(RDBService.relationshipsIDsToDelete.contains(webToDb));
+        assertFalse(RDBService.relationshipsIDsToDelete.contains(webToCache));
+        assertEquals(Set.of(LAYER2), service.getRelationshipIDVsModuleIDList().get(webToCache));
+    }
+
+    @Test
     void readsTheLookupTablesAndTheStoredElements() {
         // These values come from rows that rdb-schema.sql seeds into each new schema.
         assertEquals(Map.of(LAYER2_MAP, 1L, APPLICATION_MAP, 2L), dao.getModuleNamevsModuleID(service));
